The chocolate wood blocks form one family of ten entries, but nothing lists them as a group. Code that wants the whole set, such as a creative tab, loot or tag setup, has to name each handle separately and can silently miss one. A single ordered, read-only list of the family is wanted.

Right now every block is a standalone static DeferredBlock field. The ten chocolate entries run from CHOCOLATE_WOOD to CHOCOLATE_BUTTON, and they are related only because they sit next to each other. The tab setup accepts CHOCOLATE_SLAB, CHOCOLATE_FENCE, CHOCOLATE_PRESSURE_PLATE and CHOCOLATE_BUTTON one by one, and the item registrations also name chocolate handles individually. Anyone who needs "all chocolate wood blocks" rebuilds that set by hand. Nothing catches it if a member is forgotten or a new shape is added later.

I want an immutable List of the ten handles placed right after CHOCOLATE_BUTTON, in the same order as the fields. It has to sit below every member, because static fields initialize from top to bottom. Naming the fields by simple name from earlier in the class would be an illegal forward reference. Naming them by qualified name would compile but put nulls into the list. List.of also rejects nulls outright, so a mistake in ordering would show up at class load and not later. I hold handles rather than Block instances, so building the list never calls get(), and the list is safe to build during static initialization before registration runs. I considered a generic lookup by registry id over REGISTRY.getEntries(), but a string lookup loses the compile-time link to the fields. It also would not express the family, which is the thing callers actually want.

The list needs java.util.List imported. The class comment says adding or removing a block means adding or removing one field line. That stops being fully true for chocolate shapes, so I amend it to mention the family entry. Existing fields, ids and registration order stay as they are. Only a new field is appended, and List.of adds nothing to the register.

Under the present code, collecting the family means writing ten references. With the change, CHOCOLATE_WOOD_FAMILY.size() is 10. Element 0 is the CHOCOLATE_WOOD handle, whose id path is chocolate_wood, and element 9 is CHOCOLATE_BUTTON. A test should pin down the size, the order, that no element is null, and that add throws UnsupportedOperationException.

@@ -57,9 +57,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state, created once when the class is first loaded. Adding or removing a block
- * means adding or removing one field line.
+ * means adding or removing one field line, plus its entry in a family list below if the block
+ * belongs to one.
  */
 public class WeDidntCookTheModModBlocks {
 	/**
@@ -132,6 +135,14 @@
 	public static final DeferredBlock<Block> CHOCOLATE_PRESSURE_PLATE = REGISTRY.register("chocolate_pressure_plate", ChocolatePressurePlateBlock::new);
 	public static final DeferredBlock<Block> CHOCOLATE_BUTTON = REGISTRY.register("chocolate_button", ChocolateButtonBlock::new);
 	/**
+	 * The chocolate wood family in field order. It must stay below all of its members, since static
+	 * fields initialize top to bottom and an earlier position would see unassigned handles. The list
+	 * is immutable and holds handles, not blocks, so building or iterating it never calls get(); each
+	 * element's get() still requires registration to have run.
+	 */
+	public static final List<DeferredBlock<Block>> CHOCOLATE_WOOD_FAMILY = List.of(CHOCOLATE_WOOD, CHOCOLATE_LOG, CHOCOLATE_PLANKS, CHOCOLATE_LEAVES, CHOCOLATE_STAIRS, CHOCOLATE_SLAB, CHOCOLATE_FENCE,
+			CHOCOLATE_FENCE_GATE, CHOCOLATE_PRESSURE_PLATE, CHOCOLATE_BUTTON);
+	/**
 	 * Position in this list only affects registration order within this register. Each handle
 	 * stays reachable by its field name wherever it is placed.
 	 */
